Pushes that arrive as data-only messages are silently dropped today. When the server sends a message with no notification part, nothing is shown even if its data holds a title, a body and a link. Such messages should be displayed the same way notification messages are: as a link on the main touchpoint screen when a url is present, and as a plain title and body elsewhere.

Right now onMessageReceived only acts when remoteMessage.getNotification() is non-null. The first block handles the link case: it reads "url" from the data map and, if the current activity is a TPMainActivity, posts a LoaderCallback with the notification's title and body and then returns. The second block is the fallback. It fetches the notification again and, if there is a current activity, posts a BackgroundTask with code 8. The comment in the code already says that a data-only message passes through both branches without any effect. That is the gap. A sender that puts "title" and "body" into the data payload, which is common when the app should decide how to present a message, gets nothing on screen.

I want the data-only case to reuse the same two display paths rather than invent a third one. The natural place is an else on the fallback's null check, which hands the data map to a small private helper. I could instead build a fake notification object, or fold the data lookups into the existing notification branch. But RemoteMessage.Notification cannot sensibly be constructed by us, and mixing the two sources in one branch would make the early return harder to follow. A separate helper keeps the notification path exactly as it is. The helper reads "title", "body" and "url" from the data map. It posts a LoaderCallback with code 7 when the url is non-empty and the front activity is a TPMainActivity. Otherwise it posts a BackgroundTask with code 8, which is the same pairing the notification path uses.

For edge cases, a data map with neither a title nor a body must still do nothing. Silent data messages are probably used for other purposes, and popping an empty dialog for them would be wrong. A data-only message that carries only "url" falls under that rule too. If only one of title or body is present, the other goes through as null. That matches what getTitle() or getBody() can return today for a sparse notification, so the callbacks presumably cope with it. If no activity is current, the message is dropped, as the fallback already does. Messages that do carry a notification take exactly the old route, because the new code sits only in the else. The comment about data-only messages becomes false and has to be rewritten.

Take a data-only message with data {"title": "Statement ready", "body": "Tap to view", "url": "https://bank.example/s/1"} while TPMainActivity is in front. Today getNotification() is null, both ifs are skipped and nothing happens. With the change, a LoaderCallback with that title, body, the parsed Uri and code 7 runs on the UI thread. The same data arriving on another activity yields a BackgroundTask with code 8. Data {"sync": "1"} still has no effect.

A test should pin down three things. Data-only messages with a title or a body reach the right callback depending on the front activity. Data-only messages without either do nothing. Notification messages are still shown exactly once.

@@ -256,8 +256,8 @@
 
         // Check if message contains a notification payload (one is built from the "gcm.n." extras).
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A data-only message has no notification and passes through both branches without any
-        // effect.
+        // A data-only message has no notification; it skips both branches below and is shown by
+        // showDataOnlyMessage only when its data carries a "title" or "body" entry.
         if (notification != null)
         {
             RemoteMessage.Notification firebaseNotification = notification;
@@ -299,7 +299,45 @@
                 currentActivity1.runOnUiThread(new BackgroundTask(currentActivity1, pendingNotification.getTitle(), pendingNotification.getBody(), 8));
             }
         }
-
+        else
+        {
+            showDataOnlyMessage(remoteMessage.getData());
+        }
+
+    }
+
+    /**
+     * Shows a message that has no notification part, using the "title", "body" and "url" data
+     * entries. Without a title and a body nothing is shown, so silent data messages stay silent.
+     */
+    private static void showDataOnlyMessage(Map<String, String> data)
+    {
+        if (data == null || data.isEmpty())
+        {
+            return;
+        }
+
+        String title = data.get("title");
+        String body = data.get("body");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+        {
+            return;
+        }
+
+        Activity currentActivity = BaseActivity.currentActivity;
+        if (currentActivity == null)
+        {
+            return;
+        }
+
+        String url = data.get("url");
+        if (!TextUtils.isEmpty(url) && currentActivity instanceof TPMainActivity)
+        {
+            currentActivity.runOnUiThread(new LoaderCallback(currentActivity, title, body, Uri.parse(url), 7));
+            return;
+        }
+
+        currentActivity.runOnUiThread(new BackgroundTask(currentActivity, title, body, 8));
     }
 
     @Override
